A ReplayNode tree can only grow at its tail. addChild is the only operation that maintains the parent and sibling indexes, so taking a child out, putting one in at a given position or swapping one for another means changing the public children list directly. That leaves links pointing at nodes that are gone, or missing altogether. We want these changes supported on the node itself, with links that always match the list, plus a way to repair links after a direct list change. A re-appended node must not keep an old sibling link. Ordinary appending stays as it is.

The tree is stored twice. The children list holds the nodes in order, and each node also carries parentIndex and nextSiblingIndex, which describe the same structure as index values. The two agree only as long as every structural change updates both, and at present addChild is the only method that does. It sets the parent index of the incoming node, points the previous last child at it, and appends it to the list.

Anything other than an append has to go through the children field, which is public and mutable. The list accepts removals and insertions happily, but it knows nothing about the indexes. Someone who prunes or reorders a tree therefore gets a list that looks right and links that are wrong, with no exception to show it. Any consumer that trusts the links will probably place nodes wrongly or look for one that is gone.

Take a parent whose index is 10 with children A, B and C, whose indexes are 11, 12 and 13. After three addChild calls, A points to 12, B points to 13 and C has null. If B is now removed straight from the list, A still points to 12, a node that is no longer there, and B itself still claims parent 10 and next sibling 13. With removeChild, A points to 13, C stays null, and both of B's links become null.

Insertion fails in the other direction. Adding X, index 14, at position 1 of the same list directly leaves A pointing to 12, and X has neither a parent index nor a sibling index, so by the links X does not exist. With insertChild(1, X), X gets parent 10 and next sibling 12, and A points to 14.

There is also a smaller fault inside addChild. It never touches the incoming node's own nextSiblingIndex. For a fresh node that is harmless, because the constructor starts it at null. A node that had a later sibling under another parent, though, keeps that old index after being appended, although it is now the last child. As soon as nodes can be moved about this matters, so an append should always leave the new last child with a null link.

I want one rule for links instead of separate arithmetic in every method: a child's next index is whatever follows it in the list, or null at the end. A small helper applies that rule to one position. Attaching a node applies it to the new position and the one before it, and detaching applies it to the position before the gap. No other sibling link can be affected by either step, so there is no need to rewrite the whole list each time.

addChild then becomes an attach at the end of the list. For a fresh node the outcome is the same as today: the parent's nextIndex() is asked first, then the new node's nextIndex() only if there is an earlier child. I keep that order and that number of calls on purpose, because nextIndex() lives in the base class and may well assign something on first use. I am assuming that it returns a stable value for a given node, as the present linking already does, and that should be checked.

One alternative is to hide the list behind a read-only view. The CSS builder reads node.children, and the constructor stores the caller's list as passed, so shared access is part of how this class is used and closing it would be a break. Another is to drop the stored links and compute them on demand, but they are public fields and take part in equality. I leave both the field and the links in place and give direct changes a repair step, relinkChildren, which also serves a list that was already filled when it reached the constructor.

I do not want the constructor to link such a list by itself. That would alter the children of any caller that passes a filled list today, and would ask for the node's index at construction time. An explicit call is the quieter choice, and the comment next to the assignment can say so.

Finding the child needs care. equals on this class is structural, so two siblings with the same content can compare equal, and List.remove(Object) or indexOf could pick the first of them when the second was meant. The lookup therefore compares references. It is also cheaper, since equality compares whole subtrees. removeChild and replaceChild report false when the given node is not a child, which lets a caller tell a miss from a success without a separate query.

Insertion and replacement reject two structural mistakes with an IllegalArgumentException: a node that is already a child here, and a node whose subtree contains the target. The first would give one object two positions but only one sibling link. The second would make a cycle, and the recursive equality and hashing would never finish. Both checks run before anything is changed, as does the bounds check on the insert position, so a failed call leaves the tree as it was.

addChild does not get these checks. The mapper calls it for view nodes and compose nodes, and it accepts anything today, so throwing there would be a new failure nobody asked for, and it would add a walk over the incoming subtree to every append. A node also holds only the parent's index, not a reference, so no method can detach it from a former parent. The caller has to remove it there first, and the comment on insertChild says that.

Replacing a child is a detach followed by an attach at the same position. With A, B and C as before, replacing B by its own copy needs attention, because the copy keeps B's parent index but starts without a sibling link. Attaching sets both, so the replacement points to 13 and A points to the replacement's index, while B ends up with no links. Replacing a node by itself is treated as done, since the duplicate check would otherwise reject it.

Tests should pin down the links after removing the first, middle and last child, after inserting at 0, in the middle and at the size of the list, and after replacing a middle child. They should cover two equal siblings where the second is removed, a re-appended node whose old link must be null, and rejected calls that leave list and links untouched. A plain sequence of addChild calls should be checked as well, and relinkChildren should be run on a list filled before construction. Several field comments credit addChild alone with the links, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a recorded view tree, with its type, identity strings, position, size,
- * alpha, scale, elevation, transform, visibility and children. addChild links nodes into a tree by
- * storing index values for the parent and for the previous sibling, and copy makes a childless
- * duplicate. equals and hashCode cover the same fields, transient ones included.
+ * alpha, scale, elevation, transform, visibility and children. addChild, insertChild, replaceChild
+ * and removeChild change the tree and keep the stored index values for the parent and the following
+ * sibling in step with it; relinkChildren restores them after a direct change to the list. copy
+ * makes a childless duplicate. equals and hashCode cover the same fields, transient ones included.
  */
 package unnamed;
 
@@ -39,18 +40,20 @@
    public final int x;
    public final int y;
    /**
-    * Changed in place by addChild; copy supplies a new empty list, and the defaults constructor
-    * does so when its children bit is set.
+    * Changed in place by the child methods of this class, which also keep the index links right;
+    * code that changes the list directly has to call relinkChildren afterwards. copy supplies a new
+    * empty list, and the defaults constructor does so when its children bit is set.
     */
    public final List<ReplayNode> children;
    public Integer backgroundColor;
    /**
-    * Index of the sibling that follows this node, null until the parent's addChild appends a later
-    * child.
+    * Index of the sibling that follows this node, kept up to date by the parent's child methods;
+    * null for the last child and for a removed node.
     */
    public Integer nextSiblingIndex;
    /**
-    * Set by addChild from the parent's nextIndex(); the defaults constructor leaves it null.
+    * Set from the parent's nextIndex() when this node is attached and cleared when it is removed;
+    * the defaults constructor leaves it null.
     */
    public Integer parentIndex;
    public final Matrix transform;
@@ -75,30 +78,54 @@
    }
 
    public final void addChild(ReplayNode node) {
+      this.attachAt(this.children.size(), node);
+   }
+
+   private void attachAt(int index, ReplayNode node) {
       node.parentIndex = this.nextIndex();
-      List<ReplayNode> children = this.children;
-      // The previous last child is read before the new node is appended, since afterwards
-      // lastOrNull would return the node itself; a first child has no sibling to link.
-      ReplayNode last = CollectionUtils2.lastOrNull(children);
-      if (last != null) {
-         last.nextSiblingIndex = node.nextIndex();
-      }
-
-      children.add(node);
+      this.children.add(index, node);
+      // Links are read from the list, so the node has to be in place first. Its own link is written
+      // even at the end, which clears one left over from an earlier parent.
+      this.linkNextSibling(index);
+      if (index > 0) {
+         this.linkNextSibling(index - 1);
+      }
+   }
+
+   private void checkAttachable(ReplayNode node) {
+      if (this.indexOfChild(node) >= 0) {
+         throw new IllegalArgumentException("Node is already a child of this node");
+      }
+
+      // A cycle would make equals and hashCode recurse without end.
+      if (node.holds(this)) {
+         throw new IllegalArgumentException("Node cannot be placed below itself");
+      }
    }
 
    public final ReplayNode copy() {
       // The copy keeps parentIndex and shares the same Matrix object, but gets an empty child list
       // and a null nextSiblingIndex, so it does not equal a node that has children or a sibling
-      // link.
+      // link. It is not in the parent's list until replaceChild or another child method puts it
+      // there, which also sets its links.
       ReplayNode node = new ReplayNode(this.type, this.tag, this.name, this.clipped, this.text, this.x, this.y, this.alpha, this.width, this.height, this.left, this.top, this.transform, this.backgroundColor, this.resourceName, this.parentIndex, new ArrayList(), this.visible, this.elevation, this.scaleX, this.scaleY, this.debugLabel, new NodeStyle());
       return node;
+   }
+
+   private void detachAt(int index) {
+      ReplayNode node = this.children.remove(index);
+      node.parentIndex = null;
+      node.nextSiblingIndex = null;
+      if (index > 0) {
+         this.linkNextSibling(index - 1);
+      }
    }
 
    @Override
    public final boolean equals(Object o) {
       // Floats are compared with Float.compare, so NaN matches NaN and 0.0 differs from -0.0;
-      // children are compared element by element down the tree.
+      // children are compared element by element down the tree. Siblings with the same content can
+      // be equal, which is why indexOfChild compares references instead.
       if (this != o) {
          if (o instanceof ReplayNode) {
             ReplayNode other = (ReplayNode) o;
@@ -170,6 +197,96 @@
       return this.extras.hashCode() + hash17;
    }
 
+   // True if the given node is this node or lies anywhere below it.
+   private boolean holds(ReplayNode node) {
+      if (this == node) {
+         return true;
+      }
+
+      for (ReplayNode child : this.children) {
+         if (child.holds(node)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private int indexOfChild(ReplayNode node) {
+      for (int i = 0; i < this.children.size(); i++) {
+         if (this.children.get(i) == node) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Puts the node at the given position among the children. A node that still belongs to another
+    * parent has to be removed there first, since it knows only that parent's index.
+    */
+   public final void insertChild(int index, ReplayNode node) {
+      if (index < 0 || index > this.children.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+      }
+
+      this.checkAttachable(node);
+      this.attachAt(index, node);
+   }
+
+   // Points the child at the given position to the one after it, or to nothing if it is the last.
+   private void linkNextSibling(int index) {
+      ReplayNode child = this.children.get(index);
+      if (index + 1 < this.children.size()) {
+         child.nextSiblingIndex = this.children.get(index + 1).nextIndex();
+      } else {
+         child.nextSiblingIndex = null;
+      }
+   }
+
+   /**
+    * Sets the links of all direct children from the current list.
+    */
+   public final void relinkChildren() {
+      for (int i = 0; i < this.children.size(); i++) {
+         this.children.get(i).parentIndex = this.nextIndex();
+         this.linkNextSibling(i);
+      }
+   }
+
+   /**
+    * Takes the node out and clears its links; returns false if it is not a child of this node.
+    */
+   public final boolean removeChild(ReplayNode node) {
+      int index = this.indexOfChild(node);
+      if (index < 0) {
+         return false;
+      }
+
+      this.detachAt(index);
+      return true;
+   }
+
+   /**
+    * Puts the replacement in the node's position; returns false if the node is not a child of this
+    * node.
+    */
+   public final boolean replaceChild(ReplayNode node, ReplayNode replacement) {
+      int index = this.indexOfChild(node);
+      if (index < 0) {
+         return false;
+      }
+
+      if (node != replacement) {
+         this.checkAttachable(replacement);
+         this.detachAt(index);
+         this.attachAt(index, replacement);
+      }
+
+      return true;
+   }
+
    @Override
    public final String toString() {
       // Gives a short summary of tag, name, x and y, and width and height only.
@@ -196,9 +313,10 @@
       this.backgroundColor = backgroundColor;
       this.resourceName = resourceName;
       this.parentIndex = parentIndex;
-      // No parameter sets the sibling link; it starts null and only a parent's addChild fills it.
+      // No parameter sets the sibling link; it starts null and the parent's child methods fill it.
       this.nextSiblingIndex = null;
-      // The list is stored as passed, so the caller and the node share it.
+      // The list is stored as passed, so the caller and the node share it. Nodes already in it are
+      // not linked here; relinkChildren does that.
       this.children = children;
       this.visible = visible;
       this.elevation = elevation;
